ValidationState says states can be "composed together" over discrete validation steps, but the interface only offers adding one message or one other state at a time. Callers repeat the same glue: a fresh state plus a loop to merge several states, and an "if still valid, run the next validator and accumulate it" check written by hand. Adding a batch of messages also needs a manual loop. The interface itself should offer batch addition, merging of independent states, and a lazy "continue only while valid" step. That way composition reads the same everywhere and nobody misreads validity when short-circuiting.

Today the interface has a single factory, `commence()`, which returns a fresh `DefaultValidationState`. It has two mutators: `addResult` takes one `MessageBean`, and `accumulateResults` takes another state. On the query side, `isValid` reports valid only when `getResults()` is empty, and `containsErrorMessage` and `failIfInvalid` delegate to `RestExceptionUtil`. The class comment promises that states may be composed over discrete validation steps. The interface gives no help with that beyond the one-at-a-time methods.

That gap shows up in the program. The validator composition code checks `result.isValid()` and then calls `result.accumulateResults(that.validate(input))` to chain a second validator only when the first passed. The collection helper in the validators code starts from `ValidationState.commence()` and calls `forEach` with `accumulateResults` to merge the state of every element. Both are the same two composition shapes written inline: a short-circuit on validity, and a merge of many states. They will keep reappearing wherever validators are combined, and each copy has to get the validity check right on its own.

I want three things on the interface. The first is a default method that adds every message from an `Iterable` by delegating to `addResult`. The second is a default method that takes a `Supplier` of the next state and runs it only if `isValid()` is still true. The third is a static method that builds a new state from a collection of independent states. I make all three defaults or statics built only on `addResult`, `accumulateResults`, `isValid` and `commence`. That keeps `DefaultValidationState`, `ServiceModel` and whatever implements it compiling unchanged, and they keep whatever thread-safety or storage choices they make inside those primitives.

The short-circuit takes a `Supplier` rather than a `ValidationState` for one reason. With a plain state, the caller has already run the next validator before the check happens, and the check would only discard its results. With a `Supplier`, the work is skipped entirely, which matches the existing hand-written `if` that calls `validate` only inside the branch. I could instead make the short-circuit look at `containsErrorMessage`. But the existing chaining uses `isValid`, and the comment inside `isValid` points out that the two can disagree. Switching the criterion quietly would change behaviour for states holding only non-error messages. So the new method uses `isValid`, and its documentation says plainly that any recorded message, error or not, skips the step.

For the return value of the short-circuit I return whatever `accumulateResults` returns when the step runs, and `this` otherwise. The interface documents `addResult` as returning the same instance but says nothing like that for `accumulateResults`. `DefaultValidationState` probably returns itself, so in practice callers get one instance either way. For the batch method I return `this` after the loop, which mirrors the documented contract of `addResult`.

The merge method is static because it creates its result. It uses `commence()` and accumulates each given state in iteration order. It only reads the inputs, which honours the note on `accumulateResults` that mutating the argument is undefined. An empty iterable yields a fresh, valid state. That matches what the collection helper returns for an empty input today, since it just returns the commenced state untouched.

Here are some concrete cases. Take a state holding one warning-type message and chain a further validator through the new short-circuit. Under the hand-written pattern, `isValid()` is false, so the next validator never runs and the state keeps one result. Under the new method the supplier is never invoked and `getResults()` still has size one, so the behaviour is identical. Take an empty state whose next step reports two errors. The supplier runs, `accumulateResults` copies both messages in, and the state ends with two results. Merging two states that hold one message each gives a new state with two results in input order. Each original still holds its single message, because `DefaultValidationState.accumulateResults` only calls `addAll` on the other state's `getResults()`.

A few edge cases need stating. A supplier that returns null would violate the `@Nonnull` on `accumulateResults`, and the documentation says it must not return null. An empty iterable passed to the batch method leaves the state unchanged. Nothing existing changes: `commence`, `isValid`, `containsErrorMessage`, `failIfInvalid` and `getResults` keep their bodies. The class comment does need updating to mention the new ways results get added and states get composed. The method names are chosen so they do not clash with the existing `addResult`/`accumulateResults` pair. Implementers such as `BasicServiceModel` still have to be checked for a same-named method with an incompatible signature, but that is probably not the case. The new imports are limited to `java.util.function.Supplier`.

Tests should pin down several things. The supplier must not be called at all when the state already has any message, including a non-error one. Results accumulate in order when the supplier is called. The merge leaves its inputs untouched and returns a valid state for an empty iterable. The batch add preserves order and returns the receiver. Once these exist, the existing call sites can move to them in a later, separate step.

@@ -4,15 +4,18 @@
 import com.valvizo.brass.service.message.MessageBean;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 /**
  * ValidationState represents the state of validation of a particular operation. Instances of ValidationState are
  * acquired by a call to ValidationState#commence() and are considered valid until a MessageBean is accumulated via
- * {@link #addResult(MessageBean)} or {@link #accumulateResults(ValidationState)}. ValidationState may also be
- * <em>composed</em> together, via their results, over the course of discrete validation steps. Unless otherwise
- * documented an instance of ValidationState is not thread safe.
+ * {@link #addResult(MessageBean)}, {@link #addResults(Iterable)}, {@link #accumulateResults(ValidationState)} or
+ * {@link #accumulateIfValid(Supplier)}. ValidationState may also be <em>composed</em> together, via their results,
+ * over the course of discrete validation steps: {@link #combine(Iterable)} merges several independent states,
+ * while {@link #accumulateIfValid(Supplier)} runs a further step only while nothing has been recorded. Unless
+ * otherwise documented an instance of ValidationState is not thread safe.
  */
 public interface ValidationState {
     /**
@@ -21,6 +24,20 @@
      */
     static ValidationState commence() {
         return new DefaultValidationState();
+    }
+
+    /**
+     * Combine independent ValidationStates into a new state holding all of their results, in iteration order. The
+     * given states are only read, never mutated, and an empty Iterable yields a valid state.
+     *
+     * @param states The states whose results are gathered.
+     * @return ValidationState A new state, as returned by {@link #commence()}, holding the gathered results.
+     */
+    @Nonnull
+    static ValidationState combine(@Nonnull final Iterable<? extends ValidationState> states) {
+        final ValidationState result = commence();
+        states.forEach(result::accumulateResults);
+        return result;
     }
 
     /**
@@ -34,6 +51,24 @@
     ValidationState accumulateResults(@Nonnull ValidationState state);
 
     /**
+     * Accumulate the results of a further validation step, but only if this ValidationState is still valid as
+     * defined by {@link #isValid()}. When it is not, the supplier is never invoked, so the step is skipped entirely.
+     * Because validity means that no result of any kind has been recorded, a single non-error message is also
+     * enough to skip the step.
+     *
+     * @param next Supplies the ValidationState of the further step; must not return null.
+     * @return ValidationState The result of {@link #accumulateResults(ValidationState)} when the step ran, otherwise
+     * this instance.
+     */
+    @Nonnull
+    default ValidationState accumulateIfValid(@Nonnull final Supplier<? extends ValidationState> next) {
+        if (isValid()) {
+            return accumulateResults(next.get());
+        }
+        return this;
+    }
+
+    /**
      * Add the given result to this ValidationState. Implementers must not use the given result
      * in a fashion that is contrary to thread-safety implementations of the implementing ValidationState.
      *
@@ -42,6 +77,19 @@
      */
     @Nonnull
     ValidationState addResult(@Nonnull MessageBean result);
+
+    /**
+     * Add each of the given results to this ValidationState, in iteration order, as if by repeated calls to
+     * {@link #addResult(MessageBean)}. An empty Iterable leaves this ValidationState unchanged.
+     *
+     * @param results The results to encapsulate in this ValidationState.
+     * @return ValidationState The same instance that this method was called upon.
+     */
+    @Nonnull
+    default ValidationState addResults(@Nonnull final Iterable<? extends MessageBean> results) {
+        results.forEach(this::addResult);
+        return this;
+    }
 
     /**
      * @return Indicate whether an error message exists within the sequence of results.
